On the diffuser rename screen, the picture is always stacked above the name field and takes the full width. In landscape it becomes taller than the window, so users must scroll past it to reach the field and the save button. Rotating the device can also throw away a half-typed name.

In landscape, the picture should sit beside the field and button, scaled to fit the available height, with less empty space below the button. A name being typed should survive rotation. The portrait layout should look and behave as it does now.

The body of this screen is one vertically scrolling `Column`: the diffuser picture, then `DiffuserNameTextField`, then the save button. Nothing in it depends on the shape of the window. That works in portrait, where there is height to spare, but it works badly when the window is wider than it is tall.

The cause is the way the picture gets its size. It uses `aspectRatio(0.86f)` inside a `verticalScroll`, so its maximum height is unbounded and the ratio is always resolved from the width. In a window 360dp wide, the picture is about 419dp tall, which is reasonable on a phone held upright. In a window 800dp wide and 360dp tall, it is about 930dp tall, more than twice the height of the whole window. The field and the button then start far below the visible area, and a user who came here to type a name first sees only part of a picture.

The two `Spacer` calls with `weight(1f)` do not help. In a scrolling column there is no bounded leftover height to share out, so they cannot absorb anything or make the picture smaller. They do no harm in portrait, so I keep them there and leave that arrangement alone.

One cheap fix would be to cap the height of the picture in landscape. That still stacks everything vertically, and in a short window even a modest picture uses up the space that the field and button need, particularly with the keyboard open. Landscape has spare width, so placing the picture beside the form is the better use of the window.

I considered writing two separate layouts, one per orientation, with the form extracted and called from both. I prefer a single `Row` whose second child is the existing scrolling `Column`. In landscape a picture pane comes before it, and in portrait the picture stays inside it. The field and button are then written once, and the column keeps its place in the composition in both orientations. If the hosting activity handles configuration changes itself, the text field is not rebuilt by the switch, so it should keep its focus.

In portrait the `Column` is the only child of the `Row`. With `weight(1f)` it receives the full width that `fillMaxWidth()` gives it now, and the `Row` is only as tall as the column. The centre alignment of the `Row` therefore has no visible effect there. The picture still sits between the two spacers and the button keeps `padding_80` below it, so portrait measures as it does today.

In landscape both children have `weight(1f)`, so each gets half of the width. The picture pane is a `Box` with `fillMaxHeight()`, and it is outside the scroll, so the picture finally has a bounded height. `aspectRatio` tries the width first and falls back to the height when the result is too tall. Taking the 800dp window again, and assuming 280dp of height remains below the bars, the pane is 400dp wide. A 400dp wide picture would need about 465dp of height, so the picture becomes 280dp tall and about 241dp wide.

The `Box` matters for that result. If I put `weight` and `fillMaxHeight()` directly on the `Image`, `aspectRatio` would receive fixed constraints that it cannot satisfy, and it could choose a size that spills out of the pane. A `Box` passes loose constraints to its content, so the ratio holds, and `Alignment.Center` centres the picture. Since both orientations need the same picture, I move it into a small private composable, `DiffuserNameArtwork`, with its alpha, ratio, padding and content scale unchanged.

To choose the arrangement I read `orientation` from `LocalConfiguration`. Comparing measured width and height through `BoxWithConstraints` is tempting, but an open keyboard can shrink the available height. A portrait phone could then look wider than tall while the user is typing, and the layout would switch in the middle of an edit. The configuration orientation does not react to the keyboard, and in multi-window mode it follows the window that the activity occupies.

The form column keeps its `verticalScroll` in landscape too. With the keyboard open, the remaining height may be too small for both the field and the button, so scrolling still has to be possible. What changes is the space under the button: `padding_80` is generous in portrait but a large share of a short window, so landscape uses `padding_normal` there, the same value that already separates the button from the field.

Supporting landscape properly also means surviving the rotation itself. `nameTextState` is held in a plain `remember`, which is lost when the activity is recreated, and it is then seeded again from `diffuserDetails.value.name`. Suppose the stored name is "Car" and the user has typed "Family car" before turning the device. Today the field shows "Car" again after recreation, and since `initialName` equals `diffuserName`, the save button is disabled. With `rememberSaveable` the field still shows "Family car", and the button is enabled as long as `isConnected` is true.

`rememberSaveable` can store a `MutableState` holding a `String` without a custom saver, so only the holder changes. The lambda still seeds the state only when there is nothing to restore, which means later updates of the details still do not overwrite the typed text. `initialName` stays a plain read of the latest details, so the comparison on the button keeps its meaning. I leave `showErrorDialog` in a plain `remember`, because it is not something the user typed.

The comment on `DiffuserNameScreenContent` says that every value comes from its parameters. Since the function now picks its arrangement from the configuration, I update that sentence. I could pass the orientation in as another parameter, but it affects only the layout, and theme values are already read in the same place. I also have to check whether the hosting activity is locked to portrait; if it is, the landscape arrangement is never used on a phone, although the portrait result is still unaffected.

A UI test should compose the screen with a landscape configuration of limited height and check that the field and the save button are displayed without scrolling, with the picture to their left. A second test should use a portrait configuration and check that the picture is above the field. A third should type "Family car" over "Car", go through a `StateRestorationTester` restore, and expect "Family car" in the field. An untouched "Car" should still leave the button disabled after the same restore.

@@ -8,12 +8,16 @@
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -28,9 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -105,9 +112,10 @@
         }
 
         // initialName follows the latest details on every recomposition, while nameTextState is
-        // seeded once, so later flow updates never overwrite what the user typed.
+        // seeded once, so later flow updates never overwrite what the user typed. It is saveable,
+        // so a half-typed name also survives the activity being recreated on rotation.
         val initialName = diffuserDetails.value.name
-        val nameTextState = remember {
+        val nameTextState = rememberSaveable {
             mutableStateOf(diffuserDetails.value.name)
         }
         val showErrorDialog = remember {
@@ -229,8 +237,9 @@
 
 
 /**
- * Stateless layout: it holds no state of its own, and every value and action comes from its
- * parameters.
+ * Stateless layout: it holds no screen state of its own, and the data and actions come from its
+ * parameters. Only the arrangement depends on the current configuration: portrait stacks the
+ * artwork above the form, landscape places them side by side.
  */
 @Composable
 private fun DiffuserNameScreenContent(
@@ -260,51 +269,73 @@
             titleStyle = AppTheme.typography.heading.copy(fontWeight = FontWeight.Normal),
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+        // The configuration is used instead of the measured size, because an open keyboard can
+        // shrink the available height and would otherwise switch the layout while typing.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(modifier = Modifier.weight(1f))
-
-            Image(
-                painter = painterResource(diffuserImage),
-                contentDescription = "",
+            if (isLandscape) {
+                // This pane does not scroll, so the artwork is scaled down to the window height.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    DiffuserNameArtwork(diffuserImage)
+                }
+            }
+
+            Column(
                 modifier = Modifier
-                    .alpha(0.8f)
-                    .aspectRatio(0.86f)
-                    .padding(horizontal = AppTheme.dimensions.horizontalPadding),
-                contentScale = ContentScale.Fit
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            DiffuserNameTextField(
-                name = diffuserName,
-                updateDiffuserName = updateDiffuserName,
-                diffuserModel = diffuserModel,
-                modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding)
-            )
-
-            val saveContentDescription = stringResource(
-                R.string.cd_global_btn_save
-            )
-            FilledRoundedButton(
-                onClick = saveDiffuserName,
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(DimenResources.padding_normal),
-                        bottom = dimensionResource(DimenResources.padding_80)
-                    )
-                    .padding(horizontal = AppTheme.dimensions.horizontalPadding)
-                    .semantics {
-                        // The accessibility label is the same string as the visible button text.
-                        contentDescription = saveContentDescription
-                    },
-                height = AppTheme.dimensions.buttonHeight,
-                enabled = diffuserName.isNotBlank() && isConnected && initialName != diffuserName
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
             ) {
-                Text(text = stringResource(R.string.cd_global_btn_save))
+                if (!isLandscape) {
+                    Spacer(modifier = Modifier.weight(1f))
+
+                    DiffuserNameArtwork(diffuserImage)
+
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+
+                DiffuserNameTextField(
+                    name = diffuserName,
+                    updateDiffuserName = updateDiffuserName,
+                    diffuserModel = diffuserModel,
+                    modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding)
+                )
+
+                val saveContentDescription = stringResource(
+                    R.string.cd_global_btn_save
+                )
+                // Landscape has little height to spare, so less space is left below the button.
+                val bottomPadding = if (isLandscape) {
+                    DimenResources.padding_normal
+                } else {
+                    DimenResources.padding_80
+                }
+                FilledRoundedButton(
+                    onClick = saveDiffuserName,
+                    modifier = Modifier
+                        .padding(
+                            top = dimensionResource(DimenResources.padding_normal),
+                            bottom = dimensionResource(bottomPadding)
+                        )
+                        .padding(horizontal = AppTheme.dimensions.horizontalPadding)
+                        .semantics {
+                            // The accessibility label is the same string as the visible button text.
+                            contentDescription = saveContentDescription
+                        },
+                    height = AppTheme.dimensions.buttonHeight,
+                    enabled = diffuserName.isNotBlank() && isConnected && initialName != diffuserName
+                ) {
+                    Text(text = stringResource(R.string.cd_global_btn_save))
+                }
             }
         }
         if (showErrorDialog) {
@@ -325,3 +356,20 @@
         }
     }
 }
+
+/**
+ * Diffuser picture shared by both arrangements. It keeps its aspect ratio and takes the largest
+ * size that the parent's constraints allow.
+ */
+@Composable
+private fun DiffuserNameArtwork(diffuserImage: Int) {
+    Image(
+        painter = painterResource(diffuserImage),
+        contentDescription = "",
+        modifier = Modifier
+            .alpha(0.8f)
+            .aspectRatio(0.86f)
+            .padding(horizontal = AppTheme.dimensions.horizontalPadding),
+        contentScale = ContentScale.Fit
+    )
+}
